On the word-search result screen the example sentences and the notes are always laid out in full, so a word with many examples pushes the notes far down the page. Readers should be able to tap the heading of either list to fold it away and tap again to bring it back. Both lists start open. The heading should show whether its list is open or folded and, when folded, how many entries it hides; screen readers should get the same information. A folded list stays folded when new results arrive. Folding the examples also closes an open dictionary panel.

The screen stacks two lists, the example sentences and the notes. Each has a container that receives one child per entry: the example loop ends with exampleContainer.addView(exampleView), and the note loop ends with noteContainer.addView(exampleView). Nothing happens after either loop, so whatever arrives is displayed at full length. The click switch knows only two ids, the one for adding a word and the one for forgetting it, and a tap on a heading does nothing.

That is awkward as soon as one list is long. Somebody who mainly wants the notes probably has to scroll past every example, every time. The lists are also of uneven interest: some readers look up a word for its sentences, others for the notes. Letting each be folded down to its heading solves this without deciding for the reader which one matters.

The alternative I weigh first is a cap: show the first few rows and offer the rest behind an extra row. It changes what everybody sees by default, needs an arbitrary number, and puts a row in the container that is not an entry. Folding keeps today's first impression, because both lists start open, and needs no number at all. The headings already exist as exampleLabel and noteLabel, so no new view or layout is needed either.

The two lists need the same behaviour, and each needs four things together: the heading, the container, the title text and the folded flag. I could keep these as loose fields, but that means writing the toggle and the heading text twice and letting them drift apart. A small private nested class, FoldableSection, holds the four, with one instance per list. It is static because it needs nothing from the enclosing view.

The title has to be remembered before I start writing to the heading. If I appended the mark to whatever the heading currently says, a second refresh would produce two marks in a row. So the constructor of FoldableSection takes the text once, as a string, and each refresh builds the heading from that. The sections are created where the add and forget buttons get their click listeners, before any rows can arrive.

Take a heading titled Examples with five rows. Today it reads Examples, the five rows are there, and a tap changes nothing. With the new behaviour it reads Examples ▾ once the rows are in. A tap hides the container and the heading becomes Examples (5) ▸. Another tap brings the rows back and the heading returns to Examples ▾. I give the count only in the folded state, since an open list speaks for itself.

The count comes from the container's child count. In both loops the container gets exactly one child for each entry, so the number is right as long as the refresh runs after the loop has finished. That is why the refresh call sits behind the closing brace of each loop and not inside it. Taking the number from the container also avoids a separate counter that would have to be kept in step.

New results can arrive while a list is folded. Suppose the examples are folded at five and a new result brings three. The flag stays set and the refresh does not touch the container's visibility, so the three rows go in unseen and the heading reads Examples (3) ▸. A tap then reveals them. I prefer this to opening again on each result, because a reader who folded the examples once probably does not want to do so again for the next word.

What I hide is the container, not the card around it. If the heading sits inside the card, hiding the card would take away the very thing the reader has to tap to get the list back, while hiding the container is safe wherever the heading is placed. The cost is that a heading placed outside the card would leave an empty strip of card behind. That still has to be checked against the layout; it would be a cosmetic matter and not a trap.

The dictionary panel needs a decision. It opens for a word tapped in an example sentence, so folding the examples while it is open would leave it explaining a word that has vanished. I close it in that case, asking isPanelShown first and then calling hidePanel. The panel's close handling probably also clears the highlight on the tapped word, so that should not reappear when the list is opened again. Unfolding never touches the panel, and neither does folding the notes, since note rows have no tappable words that open it.

For screen readers the arrow glyphs are of little use, and some engines probably read them out strangely or skip them. So the heading also gets a content description with the title, the number of entries and the state in words. It always carries the count, open or folded, because someone listening cannot glance at the length of the list. The wording is Chinese and is written directly into the class, to match the language the screen probably uses for its other messages.

The clicks go through the existing onClick switch. The view is already the listener for the two buttons, so registering it on two more views and adding two cases fits the way the class works better than a pair of anonymous listeners. The present cases keep their ids and their calls. The constructor's signature does not change either, so the activity that creates this view with itself and a dictionary, and later calls handleBack, needs no adjustment. The folded state lives only in the view object, so a recreated screen starts with both lists open, which seems right for a reading preference this light.

A test with a real activity should pin down a few things. After filling the examples, the container is visible and the heading ends in the open mark. After one click it is gone and the heading carries the count; after a second click both are back, with a single mark. Filling again while folded keeps the container hidden and updates the number. Folding one list must leave the other's container and heading as they were.

The panel deserves its own cases: folding the examples with the panel open asks it to hide, folding them with it closed does not, and folding the notes leaves it open. It is also worth checking the content description for both states, because a mistake there is easy to miss by eye. The short introduction at the top of the class should mention the folding too, since it describes what the reader can do on this screen and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * actions go back to it through the definition listener and the add and forget clicks. Those
  * actions read the search stored by the most recent showSearch. A theme stored by applyTheme
  * restyles the rows already shown and is also applied to rows inflated later, so both row lists
- * are kept alongside their containers.
+ * are kept alongside their containers. Tapping the label of the examples or the notes folds that
+ * list away or opens it again; the choice is kept when new rows are filled in.
  */
 package com.solvilix.news.article.dictionaries.wordsearching.view;
 
@@ -74,6 +75,15 @@
      * forget read it when they happen.
      */
     private Search search;
+    /**
+     * Folds exampleContainer under exampleLabel. Its label has to be refreshed whenever the rows in
+     * the container change, because the folded label shows their number.
+     */
+    private FoldableSection exampleSection;
+    /**
+     * Folds noteContainer under noteLabel, independently of the examples.
+     */
+    private FoldableSection noteSection;
 
     @Override
     protected int getIndicatorWrapperId() {
@@ -103,6 +113,12 @@
         forgetWordView = (TextView) activity.findViewById(R.id.feature_search_result_forget_word);
         addWordView.setOnClickListener(this);
         forgetWordView.setOnClickListener(this);
+        // The sections remember the label texts from the layout, so they are created before
+        // anything writes to the labels.
+        exampleSection = new FoldableSection(exampleLabel, exampleContainer);
+        noteSection = new FoldableSection(noteLabel, noteContainer);
+        exampleLabel.setOnClickListener(this);
+        noteLabel.setOnClickListener(this);
         wordResultView = new WordResultView(activity, (ViewGroup) activity.findViewById(R.id.feature_search_result_word));
         wordResultView.init();
         panel = new DictionaryPanel(((BizActivity) activity), dictionary, R.id.feature_search_panel);
@@ -262,6 +278,8 @@
             exampleViews.add(itemView);
             exampleContainer.addView(exampleView);
         }
+        // Only after the loop does the container hold the final number of rows.
+        exampleSection.refreshLabel();
 
     }
 
@@ -310,6 +328,8 @@
             noteViews.add(exampleView);
             noteContainer.addView(exampleView);
         }
+        // Only after the loop does the container hold the final number of rows.
+        noteSection.refreshLabel();
     }
 
     @Override
@@ -342,6 +362,12 @@
             case R.id.feature_search_result_forget_word:
                 onForgetWord();
                 break;
+            case R.id.feature_search_result_example_label:
+                toggleExamples();
+                break;
+            case R.id.feature_search_result_note_label:
+                toggleNotes();
+                break;
         }
     }
 
@@ -368,4 +394,73 @@
         }
     }
 
+    /**
+     * The panel only ever shows a word tapped in an example row. Once the rows are folded away that
+     * word is out of sight, so an open panel is closed along with them.
+     */
+    private void toggleExamples() {
+        exampleSection.toggle();
+        if (exampleSection.isFolded() && panel.isPanelShown()) {
+            panel.hidePanel();
+        }
+    }
+
+    /**
+     * Notes never open the panel, so folding them leaves it as it is.
+     */
+    private void toggleNotes() {
+        noteSection.toggle();
+    }
+
+    /**
+     * A titled list of rows that can be folded down to its title. It starts open, and only a toggle
+     * changes that, so rows filled in while it is folded stay hidden until the user opens it.
+     */
+    private static class FoldableSection {
+
+        private static final String MARK_OPEN = " ▾";
+        private static final String MARK_FOLDED = " ▸";
+
+        private final TextView label;
+        /**
+         * Holds one child per entry and nothing else, so its child count is the number of entries.
+         */
+        private final ViewGroup container;
+        /**
+         * The label's text before any mark was added; every refresh builds on it so that marks do
+         * not pile up.
+         */
+        private final String title;
+        private boolean folded = false;
+
+        FoldableSection(TextView label, ViewGroup container) {
+            this.label = label;
+            this.container = container;
+            this.title = label.getText().toString();
+        }
+
+        boolean isFolded() {
+            return folded;
+        }
+
+        void toggle() {
+            folded = !folded;
+            // Only the container is hidden. The label has to stay on screen, as it is the way to
+            // open the list again.
+            container.setVisibility(folded ? View.GONE : View.VISIBLE);
+            refreshLabel();
+        }
+
+        void refreshLabel() {
+            int count = container.getChildCount();
+            if (folded) {
+                label.setText(title + " (" + count + ")" + MARK_FOLDED);
+            } else {
+                label.setText(title + MARK_OPEN);
+            }
+            // Screen readers get the state in words, since the marks mean little when read aloud.
+            label.setContentDescription(title + "，共" + count + "条，" + (folded ? "已收起" : "已展开"));
+        }
+    }
+
 }
